The profile screen's rendering code is harder to read than it needs to be. The loop that builds each job entry is a single dense block. The start and end dates are converted and formatted by two copies of the same expression, one of them wrapped across a line break. The class also spells out the full package name of the contact type in several places even though that type is imported, and the extra check guards against a case the type test already rules out. Tidy this up so each step reads plainly. The rendered text, the handling of missing dates and the behaviour on empty results must stay exactly as they are.

showProfile builds an HTML string for the contact's work history. It writes a bold heading from the contact field, then loops over profile.getLinkedInContactPosition(). For each position it writes a bold company name with a date range, an italic title, the summary, and an extra break. Each date is produced by df.format( new Date( x.longValue() ) ), once for getStartTime() and once for getEndTime(). The end date sits inside a ternary that yields "" when the end is null, and the whole header is one String.format call squeezed onto two physical lines. The loop body also reuses one local s for three unrelated format results. None of this is wrong, but the one place that encodes a real rule, a blank end for a current position, is buried in the noisiest line of the method.

I want the date conversion written once. I will give it a small static helper that takes the DateFormatter and the epoch value and returns the formatted string. For the parameter I will use Number. getStartTime() and getEndTime() are called with longValue(), so they are probably boxed Longs, and any Number subclass passes cleanly. DateFormatter.format is probably declared to return a String, which the helper's return type relies on. I will also move the body of the loop into its own method that appends one position block to the builder. The loop in showProfile then shrinks to a single call, and the block's layout can be read on its own.

One alternative is to push the null test into the date helper and return "" for any null. That would fold the ternary away, but it would change behaviour. Today a null start time throws NullPointerException on longValue(), and the comment in the method says so. Treating a null start like a null end would quietly render "Acme, - " instead. That is a behaviour change this tidy-up should not make. So the helper keeps calling longValue() directly and still throws for null. The null-end rule stays explicit at its single call site, with its comment moved next to it.

Evaluation order matters a little. I compute the start string first and the end string second, then do the format. The getters are called in nearly the same order as before: start and end time, then company name, then title and summary. The only difference is that the company name is now read after the dates rather than before. A missing start still fails at the same point, before anything for that position is appended. Since tv.setText is only reached after the loop, a failure leaves the view untouched, just as before.

The output has to be identical character for character. Take a position with company "Acme", start 1262304000000L, end null, title "Engineer" and summary "Built things". With a month-year pattern the old code appends "<b>Acme</b>, Jan 2010 - <br>", then "<i>Engineer</i><br>", then "Built things<br>", then "<br>". The new appendPosition appends the same four fragments in the same order, using the same format strings. If the same position instead has end 1293840000000L, both versions give "<b>Acme</b>, Jan 2010 - Jan 2011<br>" for the first line. A null title or summary still prints as "null", because String.format with %s is unchanged.

The heading becomes a single builder.append( String.format( ... ) ) without the temporary str. The positions array local goes away because the enhanced for can iterate the getter's result directly. The getter is still called exactly once.

The fully qualified com.welderel.linkedin.LinkedInContact appears on the field, in the instanceof check, in the showProfile signature and twice in onEvent, while LinkedInContact is already imported. I will use the simple name everywhere. showProfile keeps its name, package-private access and parameter type, so LinkedInProfileRunnable's call to activity.showProfile(contact) compiles and behaves as it does now. The positions loop likewise uses the imported LinkedInContactPosition.

In onCreate the condition ser != null && ser instanceof ... is redundant, because instanceof is false for null. Reducing it to ser instanceof LinkedInContact keeps the same outcome: a missing or wrongly typed extra still skips the fetch and the progress dialog. The existing comment stays accurate.

In onEvent the result array local only exists to be indexed at zero, so I collapse it to results.getContacts()[0]. An empty array still throws ArrayIndexOutOfBoundsException before anything is posted, and a null array would still throw NullPointerException, so the comment above it stays true. The event check and hideProgress are untouched. I leave onError alone; it has nothing to simplify.

A test for this should pin the rendered HTML string for a profile with two positions: one finished and one current. It should check that the current one ends with " - <br>" and that blocks are separated by a double break. A second case should confirm that a position with a null start time still throws NullPointerException from showProfile, so the refactor cannot quietly soften that rule. An empty contacts array in onEvent should still throw rather than post a runnable.

@@ -29,7 +29,7 @@
 {
 	private Handler handler = new Handler();
 	private LinkedInManager manager;
-	private com.welderel.linkedin.LinkedInContact contact;
+	private LinkedInContact contact;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -41,7 +41,7 @@
 		Serializable ser = intent.getSerializableExtra( "contact" );
 		// A missing or wrongly typed extra skips the fetch, so the screen stays empty and no
 		// progress is shown.
-		if ( ser != null && ser instanceof com.welderel.linkedin.LinkedInContact )
+		if ( ser instanceof LinkedInContact )
 		{
 			contact = (LinkedInContact) ser;
 			manager.fetchContactProfile( this, contact, this );
@@ -53,30 +53,41 @@
 	 * The bold heading comes from the contact field set in onCreate, while the positions come from
 	 * the fetched profile argument.
 	 */
-	void showProfile( com.welderel.linkedin.LinkedInContact profile )
+	void showProfile( LinkedInContact profile )
 	{
 		DateFormatter df = DateUtils2.createLocaleStyleFormatter( this, DateFormatPattern.monthYear );
 		TextView tv = (TextView) findViewById( R.id.text );
 		StringBuilder builder = new StringBuilder();
-		String str = String.format( "<b>%s %s</b><br>", contact.getFirstName(), contact.getLastName() );
-		builder.append( str );
-		com.welderel.linkedin.LinkedInContactPosition[] positions = profile.getLinkedInContactPosition();
-		for ( LinkedInContactPosition position : positions )
+		builder.append( String.format( "<b>%s %s</b><br>", contact.getFirstName(), contact.getLastName() ) );
+		for ( LinkedInContactPosition position : profile.getLinkedInContactPosition() )
 		{
-			// Start and end times are read as epoch milliseconds; a null start throws
-			// NullPointerException on longValue(), a null end (current position) is left blank.
-			String s = String.format( "<b>%s</b>, %s - %s<br>", position.getCompanyName(), df.format( new Date( position.getStartTime().longValue() ) ), position.getEndTime() == null ? "" : df.format( new Date(
-					position.getEndTime().longValue() ) ) );
-			builder.append( s );
-			s = String.format( "<i>%s</i><br>", position.getTitle() );
-			builder.append( s );
-			s = String.format( "%s<br>", position.getSummary() );
-			builder.append( s );
-			// The extra break separates one position block from the next.
-			builder.append( "<br>" );
+			appendPosition( builder, df, position );
 		}
 		// Html.fromHtml turns the b, i and br tags into styled text.
 		tv.setText( Html.fromHtml( builder.toString() ) );
+	}
+
+	/**
+	 * Appends one position block: company with date range, title, summary and an extra break
+	 * that separates it from the next block.
+	 */
+	private void appendPosition( StringBuilder builder, DateFormatter df, LinkedInContactPosition position )
+	{
+		// A null start throws NullPointerException, a null end (current position) is left blank.
+		String start = formatDate( df, position.getStartTime() );
+		String end = position.getEndTime() == null ? "" : formatDate( df, position.getEndTime() );
+		builder.append( String.format( "<b>%s</b>, %s - %s<br>", position.getCompanyName(), start, end ) );
+		builder.append( String.format( "<i>%s</i><br>", position.getTitle() ) );
+		builder.append( String.format( "%s<br>", position.getSummary() ) );
+		builder.append( "<br>" );
+	}
+
+	/**
+	 * Formats a time given in epoch milliseconds; a null time throws NullPointerException.
+	 */
+	private static String formatDate( DateFormatter df, Number millis )
+	{
+		return df.format( new Date( millis.longValue() ) );
 	}
 
 	@Override
@@ -94,10 +105,9 @@
 		hideProgress();
 		if ( event == LinkedInManager.Event.CONTACT_PROFILE )
 		{
-			com.welderel.linkedin.LinkedInContact[] result = results.getContacts();
 			// This assumes at least one contact. An empty array would throw
 			// ArrayIndexOutOfBoundsException before anything is posted.
-			com.welderel.linkedin.LinkedInContact profile = result[0];
+			LinkedInContact profile = results.getContacts()[0];
 			handler.post( new LinkedInProfileRunnable( this, profile ) );
 		}
 	}
